The sprite bank code repeats itself. Reading a sprite file from its id, with the same try/catch and the same "sprite <id>" failure, is written out twice: once for normal lazy loading and once when blending. Inside the blend loop, the same channel arithmetic is also copied for red, green and blue. If the file naming or the error handling changes, both copies have to be found and kept in step, and the blend formula has three chances to drift. Tidy this up so each rule lives in one place. Drawing, blending results and the exceptions thrown must stay exactly as they are.

The class keeps a bank of 256 sprite images. `sprite(id)` fills a slot on first use by calling `Image.createImage("/" + id + ".png")` inside a try block. An `IOException` becomes `new RuntimeException("sprite " + id)`. `blendSprite` needs the untouched file rather than the cached image, so it repeats the same try/catch with `src` in place of `id`. It declares `Image original;` outside the try and assigns it inside. The two copies agree today, but only because someone wrote them the same way twice.

The second duplication is in the blend loop. Each pixel is split into `pr`, `pg` and `pb`. Each is moved toward the target colour with its own `+=` line: `pr += (r - pr) * percent / 100`, and then the same for green with `gr` and blue with `b`. The explanatory comment about 200 blended 50% toward 0 sits above those three lines. It really describes one operation applied three times.

I want one private static helper that turns a sprite id into a freshly loaded image and converts the `IOException` the same way. `sprite` then assigns `sprites[id] = loadImage(id)` when the slot is empty. `blendSprite` becomes a single declaration, `Image original = loadImage(src);`. The helper is static because it touches no fields. That keeps it honest about not going through the cache, which matters for blending: the comment "Reads the file, not the cached sprite, so repeated blends never compound" stays next to the call and stays true.

I could instead route `blendSprite` through `sprite(src)` and skip the separate helper. That would change behaviour. If `src` has already been replaced by an earlier blend stored under the same id, blending again would start from the tinted pixels and compound. That is exactly what the existing comment promises will not happen. So the raw-load path has to stay separate from the caching path. The helper only shares the file-reading part.

For the channel math I add a small static `blendChannel(channel, target, percent)` that returns `channel + (target - channel) * percent / 100`. This is the same expression the compound assignment evaluates. In `pr += (r - pr) * percent / 100`, the whole right-hand side is computed first and then added. Inside the helper, `*` and `/` bind tighter than `+`, so the product and the division happen before the addition. Integer truncation therefore falls in the same spot. The loop then reads each channel straight out of `p` and passes it to the helper. The worked-example comment moves onto the helper, reworded to speak of one channel, because that is where the arithmetic now lives.

Two examples confirm nothing shifts. A red channel of 200 blended 50% toward 0 gives 200 + (0 - 200) * 50 / 100 under the old lines, which is 200 - 100 = 100. The helper computes 200 + (-200 * 50) / 100, also 100. A green channel of 10 blended 30% toward 255 gives 10 + 245 * 30 / 100 = 10 + 7350 / 100 = 10 + 73 = 83 both ways. The alpha masking line `(p & 0xFF000000) | (pr << 16) | (pg << 8) | pb` is untouched, and `pr`, `pg`, `pb` keep their names, so the repacking is the same.

The edge cases are the ones the old code already had. A missing file still throws a `RuntimeException` whose message is "sprite " followed by the requested id. For `blendSprite` that id is `src`, exactly as before, since I pass `src` to the helper. Negative results from `(target - channel) * percent` still truncate toward zero under Java's integer division, just as they did inline. The comment's claim that percent from 0 to 100 keeps the result in 0..255 still holds. The helper does no clamping, and the old lines did none either.

Nothing outside this class should notice. `loadSprite`, `spriteWidth`, `spriteHeight` and the draw methods all go through `sprite(id)`, whose contract is unchanged. Callers such as the menu code that free and reload sprites, or the race code that measures sprite widths for the minimap, keep getting the same images. The `IOException` import is still needed by the new helper. The comment on `freeSprite`, about the next use reloading /<id>.png and discarding any stored blend, remains accurate because the cache slot is still what gets cleared.

A test would pin down three things. First, blending a known sprite at, say, 50% toward black yields the same pixel values as before, with alpha preserved. Second, calling `blendSprite` twice with the same `src` and `dst` does not compound. Third, asking for a sprite id with no file throws a `RuntimeException` with message "sprite " plus that id, both through `spriteWidth` and through `blendSprite`. A unit check of the channel helper at the boundaries (percent 0 returns the channel unchanged, percent 100 returns the target) is cheap and worth having.

The result is a slightly shorter class. The file-naming rule "/" + id + ".png" now appears once, and the blend formula once. A later change to either only has to happen in one spot.

@@ -51,14 +51,19 @@
 
     private Image sprite(int id) {
         if (sprites[id] == null) {
-            try {
-                // Loaded on first use; a missing file becomes a RuntimeException.
-                sprites[id] = Image.createImage("/" + id + ".png");
-            } catch (IOException ex) {
-                throw new RuntimeException("sprite " + id);
-            }
+            // Loaded on first use.
+            sprites[id] = loadImage(id);
         }
         return sprites[id];
+    }
+
+    // Reads /<id>.png without touching the bank; a missing file becomes a RuntimeException.
+    private static Image loadImage(int id) {
+        try {
+            return Image.createImage("/" + id + ".png");
+        } catch (IOException ex) {
+            throw new RuntimeException("sprite " + id);
+        }
     }
 
     public int spriteWidth(int id) {
@@ -86,31 +91,27 @@
 
     // sprite dst becomes sprite src blended percent% toward the colour (r, g, b)
     public void blendSprite(int src, int dst, int percent, int r, int gr, int b) {
-        Image original;
-        try {
-            // Reads the file, not the cached sprite, so repeated blends never compound.
-            original = Image.createImage("/" + src + ".png");
-        } catch (IOException ex) {
-            throw new RuntimeException("sprite " + src);
-        }
+        // Reads the file, not the cached sprite, so repeated blends never compound.
+        Image original = loadImage(src);
         int w = original.getWidth();
         int h = original.getHeight();
         int[] rgb = new int[w * h];
         original.getRGB(rgb, 0, w, 0, 0, w, h);
         for (int i = 0; i < rgb.length; i++) {
             int p = rgb[i];
-            int pr = (p >> 16) & 0xFF;
-            int pg = (p >> 8) & 0xFF;
-            int pb = p & 0xFF;
-            // For a channel of 200 blended 50% toward 0: 200 + (0 - 200) * 50 / 100 = 100. Percent
-            // 0..100 keeps each channel in 0..255.
-            pr += (r - pr) * percent / 100;
-            pg += (gr - pg) * percent / 100;
-            pb += (b - pb) * percent / 100;
+            int pr = blendChannel((p >> 16) & 0xFF, r, percent);
+            int pg = blendChannel((p >> 8) & 0xFF, gr, percent);
+            int pb = blendChannel(p & 0xFF, b, percent);
             // Alpha is kept as it was.
             rgb[i] = (p & 0xFF000000) | (pr << 16) | (pg << 8) | pb;
         }
         sprites[dst] = Image.createRGBImage(rgb, w, h, true);
+    }
+
+    // For a channel of 200 blended 50% toward 0: 200 + (0 - 200) * 50 / 100 = 100. Percent
+    // 0..100 keeps the result in 0..255.
+    private static int blendChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
     }
 
     public void setColor(int rgb) {
